The alphanumeric and symbol character tables in the bit stream decoder are each written out twice. The readers spell them as numeric range checks plus long switch statements: five cases for alphanumeric punctuation and twenty-one for symbol punctuation. The can-read tests restate the same ranges as separate magic numbers, and the alphanumeric test gives a lower bound of 16 where the reader starts at 32. Each table should be defined once, so that the tests and the readers cannot drift apart. Decoded characters, positions, accept/reject decisions and exceptions must stay exactly as they are today.

Two character sets are decoded in this class, each from variable-width bit codes. Alphanumeric mode reads a 5-bit code first. There, 15 is '$' and 5 to 14 are the digits. Failing that, it reads a 6-bit code: 32 to 57 are the letters, and 58 to 62 are the five punctuation marks spelled out in a switch. Symbol mode shares the same 5-bit codes. It then tries 7 bits, with 64 to 89 as upper case and 90 to 115 as lower case. Finally it tries 8 bits, where 232 to 252 go through a twenty-one-case switch to punctuation and a space.

Next to each reader sits a test, canReadAlpha or canReadSymbol. The segment loops call it before every read so that the reader never meets a code it would throw on. Each test repeats the reader's ranges as bare literals: 5 and 16, 16 and 63, 64 and 116, 232 and 253. The only thing keeping a test and its reader in step is someone checking the two by hand.

The alphanumeric pair shows why that is fragile. canReadAlpha accepts 6-bit values from 16, while readAlphaChar decodes only from 32. Today this happens to be harmless. A 6-bit value from 16 to 31 has a 5-bit prefix of 8 to 15, so the earlier 5-bit branch has already claimed it. Still, the reader has to reason that out to trust the test, and the doc comment has to explain it. If someone widened or narrowed a table in the reader alone, the test would keep admitting codes the reader then rejects with IllegalStateException or FormatException. It could also start refusing valid ones and end a segment early.

My plan is to give every boundary a name, once, at the top of the class, and to turn the punctuation switches into strings indexed by code order. ALPHA_PUNCTUATION holds the five marks for codes 58 onward. SYMBOL_PUNCTUATION holds the twenty-one characters for codes 232 onward, with the space last. Both the readers and the tests then take their bounds from these same constants. The upper end of each punctuation range comes from the string length, so extending a string automatically extends what the test accepts.

I also considered a bigger restructuring. The can-read tests could become thin wrappers around a bounds-aware lookup that returns null instead of throwing. That would remove the second copy of the range logic entirely. It would also reshape every reader and test, and the readers are public and read without bounds checks. Keeping identical behaviour for out-of-range positions would then need an extra mode flag. Shared named constants fix the drift risk with far less disturbance. The control flow of each method stays the same, and only its literals change.

The letter ranges become offsets from a base. For alphanumeric mode that is 'A' plus v minus ALPHA_LETTER_CODE. For symbol mode it is 'A' plus v minus SYMBOL_UPPER_CODE, and 'a' plus v minus SYMBOL_LOWER_CODE. These are the same sums as before. With 'A' at 65, 'A' + v - 32 is v + 33. 'A' + v - 64 is v + 1. With 'a' at 97, 'a' + v - 90 is v + 7. I check the ends: 6-bit 57 gives 90, 'Z'; 7-bit 89 gives 'Z'; 7-bit 115 gives 122, 'z'.

Each punctuation lookup computes an index as v minus the table's first code. A negative index or one at or past the string length takes the old default branch, with its exception unchanged. For alphanumeric that is IllegalStateException with the same "Decoding invalid alphanumeric value: " message and the same 6-bit v. For symbol it is FormatException.getFormatInstance(). A 6-bit value below 32 gives a negative index and throws, just as it fell to the default case before. So does 63, which gives index 5 and is one past the string.

In canReadAlpha the first test becomes v from FIRST_DIGIT_CODE up to and including DOLLAR_CODE, which is the old 5 to under 16. The second test becomes v from ALPHA_LETTER_CODE to below ALPHA_PUNCTUATION_CODE plus the string length, which is 32 to 62. That matches what the reader decodes, and by the prefix argument above it accepts exactly what the old 16-to-62 test accepted. canReadSymbol's bounds come out numerically identical: 5 to 15, 64 to 115, and 232 to 252 via 232 plus 21.

As a worked example, take a 6-bit 111100 in alphanumeric mode. Its 5-bit prefix is 30, outside the digits and '$'. The 6-bit value is 60. The old switch returns '-'. The new code computes index 2, and the third character of "*,-./" is '-'. In both cases the next position is position plus 6, and canReadAlpha accepts it before and after.

Now take symbol mode on 11111011. The 5-bit prefix 31 and the 7-bit prefix 125 both miss, and the 8-bit value is 251. The old switch gives '_'. The new index is 19, and the twentieth character of the symbol string is also '_'. The next position is position plus 8 either way. On 11111101, the value 253 gives index 21, one past the string. The reader throws FormatException as before, and canReadSymbol rejects it as before, because 253 is not below 232 plus 21.

I have to copy the symbol string exactly in code order: exclamation mark, double quote, percent, ampersand, apostrophe, both parentheses, asterisk, plus, comma, hyphen, full stop, slash, colon, semicolon, less-than, equals, greater-than, question mark, underscore, space. The double quote needs escaping in the Java literal and the apostrophe does not. The trailing space is significant. A test should compare every code from 232 to 252 against the previous mapping so that a transposed pair cannot slip through.

The local ch disappears from both readers, because every branch now returns directly. The shared 5-bit part keeps its structure and only swaps 15 and 5 for DOLLAR_CODE and FIRST_DIGIT_CODE. The digit offset becomes '0' + v - FIRST_DIGIT_CODE, the same value as before. The doc comments on readAlphaChar and readSymbolChar still describe the ranges correctly. Only canReadAlpha's comment, which explained the 16 versus 32 discrepancy, needs rewriting. canReadSymbol's comment should mention the shared constants.

For tests I want the following pinned. Every 5-bit code from 0 to 31, every 6-bit code from 0 to 63 and every 7-bit and 8-bit code should give the same character, next position and exception type in both readers as the current implementation. canReadAlpha and canReadSymbol should agree with whether the matching reader succeeds, for every code, including inputs where fewer bits remain than the wider widths need. That agreement is exactly what this change is meant to guarantee by construction.

@@ -26,6 +26,21 @@
   public final StringBuilder result = new StringBuilder();
   public final BitArray bits;
 
+  // 5-bit codes both alpha and symbol modes share: 5 to 14 are the digits and 15 is '$'.
+  private static final int FIRST_DIGIT_CODE = 5;
+  private static final int DOLLAR_CODE = 15;
+  // 6-bit alphanumeric codes: 'A' to 'Z' from 32, then ALPHA_PUNCTUATION in code order from 58.
+  private static final int ALPHA_LETTER_CODE = 32;
+  private static final int ALPHA_PUNCTUATION_CODE = 58;
+  private static final String ALPHA_PUNCTUATION = "*,-./";
+  // 7-bit symbol codes: 'A' to 'Z' from 64 and 'a' to 'z' from 90, ending before 116.
+  private static final int SYMBOL_UPPER_CODE = 64;
+  private static final int SYMBOL_LOWER_CODE = 90;
+  private static final int SYMBOL_LETTER_END = 116;
+  // 8-bit symbol codes: SYMBOL_PUNCTUATION in code order from 232, the last one a space.
+  private static final int SYMBOL_PUNCTUATION_CODE = 232;
+  private static final String SYMBOL_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+
   public BitStreamDecoder(BitArray bits) {
     this.bits = bits;
   }
@@ -76,37 +91,21 @@
    */
   public final DecodedChar readAlphaChar(int position) {
     int v = readBits(position, 5);
-    int ch;
-    if (v == 15) {
+    if (v == DOLLAR_CODE) {
       return new DecodedChar(position + 5, '$');
     }
-    if (v >= 5 && v < 15) {
-      return new DecodedChar(position + 5, (char)('0' + v - 5));
+    if (v >= FIRST_DIGIT_CODE && v < DOLLAR_CODE) {
+      return new DecodedChar(position + 5, (char)('0' + v - FIRST_DIGIT_CODE));
     }
     v = readBits(position, 6);
-    if (v >= 32 && v < 58) {
-      return new DecodedChar(position + 6, (char)(v + 33));
-    }
-    switch (v) {
-      case 58:
-        ch = '*';
-        break;
-      case 59:
-        ch = ',';
-        break;
-      case 60:
-        ch = '-';
-        break;
-      case 61:
-        ch = '.';
-        break;
-      case 62:
-        ch = '/';
-        break;
-      default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
-    }
-    return new DecodedChar(position + 6, (char)ch);
+    if (v >= ALPHA_LETTER_CODE && v < ALPHA_PUNCTUATION_CODE) {
+      return new DecodedChar(position + 6, (char)('A' + v - ALPHA_LETTER_CODE));
+    }
+    int index = v - ALPHA_PUNCTUATION_CODE;
+    if (index < 0 || index >= ALPHA_PUNCTUATION.length()) {
+      throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
+    }
+    return new DecodedChar(position + 6, ALPHA_PUNCTUATION.charAt(index));
   }
 
   public int readBits(int start, int numBits) {
@@ -192,48 +191,48 @@
   }
 
   /**
-   * Matches what readAlphaChar decodes: 5-bit 5 to 15, or 6-bit values up to 62; 6-bit values
-   * below 32 have already matched as 5-bit codes, so in effect 32 to 62.
+   * Accepts exactly the codes readAlphaChar decodes, bounded by the same constants: 5-bit 5 to 15,
+   * or 6-bit 32 to 62, the letters followed by ALPHA_PUNCTUATION.
    */
   public final boolean canReadAlpha(int pos) {
     if (pos + 5 > bits.getSize()) {
       return false;
     }
     int v = readBits(pos, 5);
-    if (v >= 5 && v < 16) {
+    if (v >= FIRST_DIGIT_CODE && v <= DOLLAR_CODE) {
       return true;
     }
     if (pos + 6 > bits.getSize()) {
       return false;
     }
     v = readBits(pos, 6);
-    return v >= 16 && v < 63;
-  }
-
-  /**
-   * Mirrors readSymbolChar's widths of 5, 7 and 8 bits, checking each only when enough bits
-   * remain: 7-bit 64 to 115 and 8-bit 232 to 252 pass.
+    return v >= ALPHA_LETTER_CODE && v < ALPHA_PUNCTUATION_CODE + ALPHA_PUNCTUATION.length();
+  }
+
+  /**
+   * Mirrors readSymbolChar's widths of 5, 7 and 8 bits using the same constants, checking each
+   * only when enough bits remain: 7-bit 64 to 115 and 8-bit 232 to 252 pass.
    */
   public final boolean canReadSymbol(int pos) {
     if (pos + 5 > bits.getSize()) {
       return false;
     }
     int v = readBits(pos, 5);
-    if (v >= 5 && v < 16) {
+    if (v >= FIRST_DIGIT_CODE && v <= DOLLAR_CODE) {
       return true;
     }
     if (pos + 7 > bits.getSize()) {
       return false;
     }
     v = readBits(pos, 7);
-    if (v >= 64 && v < 116) {
+    if (v >= SYMBOL_UPPER_CODE && v < SYMBOL_LETTER_END) {
       return true;
     }
     if (pos + 8 > bits.getSize()) {
       return false;
     }
     v = readBits(pos, 8);
-    return v >= 232 && v < 253;
+    return v >= SYMBOL_PUNCTUATION_CODE && v < SYMBOL_PUNCTUATION_CODE + SYMBOL_PUNCTUATION.length();
   }
 
   /**
@@ -317,89 +316,25 @@
    */
   public final DecodedChar readSymbolChar(int position) throws FormatException {
     int v = readBits(position, 5);
-    int ch;
-    if (v == 15) {
+    if (v == DOLLAR_CODE) {
       return new DecodedChar(position + 5, '$');
     }
-    if (v >= 5 && v < 15) {
-      return new DecodedChar(position + 5, (char)('0' + v - 5));
+    if (v >= FIRST_DIGIT_CODE && v < DOLLAR_CODE) {
+      return new DecodedChar(position + 5, (char)('0' + v - FIRST_DIGIT_CODE));
     }
     v = readBits(position, 7);
-    if (v >= 64 && v < 90) {
-      return new DecodedChar(position + 7, (char)(v + 1));
-    }
-    if (v >= 90 && v < 116) {
-      return new DecodedChar(position + 7, (char)(v + 7));
+    if (v >= SYMBOL_UPPER_CODE && v < SYMBOL_LOWER_CODE) {
+      return new DecodedChar(position + 7, (char)('A' + v - SYMBOL_UPPER_CODE));
+    }
+    if (v >= SYMBOL_LOWER_CODE && v < SYMBOL_LETTER_END) {
+      return new DecodedChar(position + 7, (char)('a' + v - SYMBOL_LOWER_CODE));
     }
     v = readBits(position, 8);
-    switch (v) {
-      case 232:
-        ch = '!';
-        break;
-      case 233:
-        ch = '"';
-        break;
-      case 234:
-        ch = '%';
-        break;
-      case 235:
-        ch = '&';
-        break;
-      case 236:
-        ch = '\'';
-        break;
-      case 237:
-        ch = '(';
-        break;
-      case 238:
-        ch = ')';
-        break;
-      case 239:
-        ch = '*';
-        break;
-      case 240:
-        ch = '+';
-        break;
-      case 241:
-        ch = ',';
-        break;
-      case 242:
-        ch = '-';
-        break;
-      case 243:
-        ch = '.';
-        break;
-      case 244:
-        ch = '/';
-        break;
-      case 245:
-        ch = ':';
-        break;
-      case 246:
-        ch = ';';
-        break;
-      case 247:
-        ch = '<';
-        break;
-      case 248:
-        ch = '=';
-        break;
-      case 249:
-        ch = '>';
-        break;
-      case 250:
-        ch = '?';
-        break;
-      case 251:
-        ch = '_';
-        break;
-      case 252:
-        ch = ' ';
-        break;
-      default:
-        throw FormatException.getFormatInstance();
-    }
-    return new DecodedChar(position + 8, (char)ch);
+    int index = v - SYMBOL_PUNCTUATION_CODE;
+    if (index < 0 || index >= SYMBOL_PUNCTUATION.length()) {
+      throw FormatException.getFormatInstance();
+    }
+    return new DecodedChar(position + 8, SYMBOL_PUNCTUATION.charAt(index));
   }
 
   /**
